VastModel.isValid accepts a video advert that has no media file. With an image, title, impression and click-through set but mediaFile empty, it still reports valid, so the ad manager goes on to use a video advert with nothing to play. Video adverts without media should be rejected. Non-linear adverts should be judged as they are today.

Today isValid is one negated expression. It requires non-empty image, adTitle and impression, plus at least one non-empty value out of clickThrough and nonLinearClickThrough. mediaFile is never consulted. isVideoAdvert treats every model whose nonLinearClickThrough is empty as a video advert. So a model counts as a valid video advert even when mediaFile is null or "". The ad manager probably passes such a model on, because its gate is just `vastModel != null && vastModel.isValid()`. The cause is that validity ignores the advert kind, and for a video advert the media file is the one field that cannot be missing.

I could make isVideoAdvert itself depend on mediaFile. That would change the kind reported for existing models, and the manager uses that kind to choose between companionClickThrough and nonLinearClickThrough for the image click target. So the classification stays as it is and the extra requirement goes into isValid, keyed on isVideoAdvert(). I also split the one-liner into separate checks. The old expression relied on && binding tighter than ||, and a further condition bolted onto it would be hard to read. The split checks keep exactly the same base rule.

Example: image "i", adTitle "t", impression "p", clickThrough "c", nonLinearClickThrough null, mediaFile null. Today this gives true. Under the new lines it is a video advert with an empty mediaFile, so it gives false. With mediaFile "m" it gives true in both versions. With nonLinearClickThrough "x" and mediaFile null it is non-linear, and it stays true before and after. A model missing its title is still false in every case.

The comment above isVideoAdvert says the kind is decided whatever mediaFile holds. That remains true, but it should point to isValid as the place where a missing mediaFile now matters. Tests should pin down four cases: a video advert with empty mediaFile is invalid; one with a mediaFile is valid; a non-linear advert without a mediaFile is still valid; and both click-throughs empty is still invalid.

@@ -107,14 +107,16 @@
      * @return true: is valid, false: invalid
      */
     public boolean isValid() {
-        // && binds tighter than ||, so the advert is valid only when image, adTitle and impression
-        // are all non-empty and at least one of clickThrough or nonLinearClickThrough is
-        // non-empty; e.g. a model with image, title and impression set, clickThrough null and
-        // nonLinearClickThrough "x" is valid, while the same model with both click-through values
-        // empty is not.
-        boolean ret = !(TextUtils.isEmpty(image) || TextUtils.isEmpty(clickThrough) && TextUtils.isEmpty(nonLinearClickThrough) || TextUtils.isEmpty(adTitle) || TextUtils.isEmpty(impression));
-
-        return ret;
+        // Every advert needs a non-empty image, adTitle and impression, and at least one of
+        // clickThrough or nonLinearClickThrough non-empty.
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(adTitle) || TextUtils.isEmpty(impression)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(clickThrough) && TextUtils.isEmpty(nonLinearClickThrough)) {
+            return false;
+        }
+        // A video advert also needs a mediaFile to play; non-linear adverts do not.
+        return !(isVideoAdvert() && TextUtils.isEmpty(mediaFile));
     }
 
     /**
@@ -123,7 +125,8 @@
 
     public boolean isVideoAdvert() {
         // Decided only by nonLinearClickThrough: a null or empty value means a video advert, any
-        // non-empty value means a non-linear one, whatever mediaFile holds.
+        // non-empty value means a non-linear one, whatever mediaFile holds. isValid rejects a
+        // video advert whose mediaFile is empty.
         return TextUtils.isEmpty(this.getNonLinearClickThrough());
     }
 
